The continue handler on the password creation screen treats each of its two fields as separate loose parts. Text is read through one object and errors are reported through another, the same read and report expressions are repeated for every check, and the minimum length is a bare number inside a condition. Pairing the wrong parts would be easy and hard to spot. Tidy this so each field is handled as one thing and the length rule is named. What the user sees must not change: same checks, same order, same messages, same field marked.

The continue handler does a simple job, but it is spread over more names than it needs. It reads the password from editTextPassword and the confirmation from editTextPasswordConfirmation, then reports problems through validationUtilsPassword and validationUtilsPasswordConfirmation. Nothing in the handler ties a text source to its error target except the similarity of long names. A slip that reads one field and marks the other would compile without complaint.

There is also plain repetition. The getText().toString() chain appears twice, and setErrorMsg(getString(...)) appears in all four failing branches with only the target and the string resource differing. The reader has to get past that wrapping to see the part that matters, which is which field gets which message. The length rule is a literal 8 in the third condition, whose meaning has to be inferred from the min_8_symbols resource on the next line.

The cause is that the pairing already exists but stops halfway. In onViewCreated each ValidationUtils is built from a layout and its edit text, yet only the helper is kept, so the handler goes back to the edit text on its own. I want one small object per field that keeps the edit text and the helper together, gives back the typed text and shows an error. I make it a private inner class called PasswordInput, because it can then call the fragment's getString directly and no call site has to resolve a resource first.

I considered giving each field its own list of rules and validating the fields one after the other. That does not fit the order in use now, because the checks interleave: empty password, empty confirmation, short password, mismatch. Running all password rules first would turn a short password with an empty confirmation into a length error, where today it is an empty confirmation error. A table of checks walked in a loop would keep the order, but for four conditions it is more machinery than the if chain it replaces. The chain stays, and only its contents get shorter.

Two private helper methods, one for reading and one for reporting, would remove the repeated expressions too. They would still leave the handler choosing an EditText in one place and a ValidationUtils in another, so the risk of a mismatched pair would remain. Holding both in one object settles the pairing once, in onViewCreated, where the layout and the edit text already sit side by side.

Take "abc" typed in both fields. Today neither string is empty, the length 3 is below 8, and validationUtilsPassword receives the min_8_symbols text. Afterwards passwordInput.getText() returns the same "abc", the comparison with MIN_PASSWORD_LENGTH is still 3 against 8, and passwordInput.showError passes the same resolved string to a ValidationUtils built from the same layout and edit text. With "abcdefgh" and "abcdefgx" the length is exactly 8, so the strict less-than lets it through, and equals then fails. The confirmation field gets confirmation_not_match both before and after.

Evaluation order deserves care even in a tidy-up. Both texts are read at the top of the handler before any check, and I keep that, so the values compared and the value used in the final branch come from the same moment. The strings also stay lazy: getString runs only inside the branch that fails, now from within showError. The constant has to remain 8, since the min_8_symbols resource probably states that number to the user. I note that link in its comment, so whoever changes one looks at the other.

The lifecycle does not shift. The two private fields are still assigned in onViewCreated, so the existing comment that both are null until the view exists stays true for the new type. Each PasswordInput does hold a reference to its edit text, but it is built at the same moment as the helper was, and the helper was already given that view. If the view is recreated, onViewCreated builds fresh pairs over the newly bound views, just as it does now with the helpers.

Outside this class nothing should notice. The generated binding calls onClickButtonContinue on the fragment, and that method keeps its name, visibility and annotation. The bound view fields keep their names and types as well, because the new objects are constructed from them. Only private members change, so the activity that creates the fragment is unaffected.

A test should pin the order and the target of each error more than the class structure. Both fields empty should mark only the password field with empty_password. A password of "abc" with an empty confirmation should mark the confirmation field with empty_password_confirmation, which guards the interleaving. Seven matching characters should fail on length while eight should reach the final branch, and a pair differing only in letter case should end in the mismatch error on the confirmation field.

@@ -36,6 +36,11 @@
      */
     public static final String TAG = PgwPasswordCreateFragment.class.getName();
 
+    /**
+     * Shortest password accepted. The text of R.string.min_8_symbols has to agree with it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.text_view_toolbar_title)
@@ -52,8 +57,8 @@
     /**
      * Created in onViewCreated over the bound views, so both are null until the view exists.
      */
-    private ValidationUtils validationUtilsPassword;
-    private ValidationUtils validationUtilsPasswordConfirmation;
+    private PasswordInput passwordInput;
+    private PasswordInput passwordConfirmationInput;
 
     private Unbinder unbinder;
 
@@ -88,10 +93,10 @@
         UtilsClass.setFragmentToolbarInEmptyActivity(this, toolbar);
         toolbarTitle.setText(getString(R.string.registration));
 
-        // Each helper pairs a layout with its edit text, so errors for one field are reported
-        // through its own helper.
-        validationUtilsPassword = new ValidationUtils(textInputLayoutPassword, editTextPassword);
-        validationUtilsPasswordConfirmation = new ValidationUtils(textInputLayoutPasswordConfirmation, editTextPasswordConfirmation);
+        // Each input pairs a layout with its edit text, so a field is read and marked with errors
+        // through the same object.
+        passwordInput = new PasswordInput(textInputLayoutPassword, editTextPassword);
+        passwordConfirmationInput = new PasswordInput(textInputLayoutPasswordConfirmation, editTextPasswordConfirmation);
     }
 
     /**
@@ -102,17 +107,17 @@
      */
     @OnClick(R.id.button_continue)
     public void onClickButtonContinue() {
-        String password = editTextPassword.getText().toString();
-        String passwordConfirmation = editTextPasswordConfirmation.getText().toString();
+        String password = passwordInput.getText();
+        String passwordConfirmation = passwordConfirmationInput.getText();
 
         if (password.isEmpty()) {
-            validationUtilsPassword.setErrorMsg(getString(R.string.empty_password));
+            passwordInput.showError(R.string.empty_password);
         } else if (passwordConfirmation.isEmpty()) {
-            validationUtilsPasswordConfirmation.setErrorMsg(getString(R.string.empty_password_confirmation));
-        } else if (password.length() < 8) {
-            validationUtilsPassword.setErrorMsg(getString(R.string.min_8_symbols));
+            passwordConfirmationInput.showError(R.string.empty_password_confirmation);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.showError(R.string.min_8_symbols);
         } else if (!passwordConfirmation.equals(password)) {
-            validationUtilsPasswordConfirmation.setErrorMsg(getString(R.string.confirmation_not_match));
+            passwordConfirmationInput.showError(R.string.confirmation_not_match);
         } else {
             // Reached only when both fields are filled, the password has at least 8 characters and
             // the confirmation equals it exactly, case included.
@@ -127,4 +132,30 @@
     public void onSetPasswordFail(String message) {
         Navigator.showOneButtonDialog(context, message);
     }
+
+    /**
+     * One password field of the form: gives back the typed text and shows errors on that same
+     * field.
+     */
+    private class PasswordInput {
+
+        private final EditText editText;
+        private final ValidationUtils validationUtils;
+
+        PasswordInput(TextInputLayout textInputLayout, EditText editText) {
+            this.editText = editText;
+            this.validationUtils = new ValidationUtils(textInputLayout, editText);
+        }
+
+        String getText() {
+            return editText.getText().toString();
+        }
+
+        /**
+         * Takes a string resource id, which is resolved through the enclosing fragment.
+         */
+        void showError(int messageId) {
+            validationUtils.setErrorMsg(getString(messageId));
+        }
+    }
 }
